The usage card draws four tinted rounded panels: the meaning row, the attachments box, the tip and the selection toggle. Each one spells out its own clip, corner radius, tint and fill shape. In three of them the corner radius is borrowed from the variable that also holds the content spacing, so adjusting the gap silently changes the corners too. Please give the panel look a single definition, so that it can be changed in one place and cannot drift between panels. The card must look and behave exactly as it does today, including the toggle's tint when selected and unselected.

Four parts of this card share one look: a full-width area clipped to rounded corners and filled with a faint tint. The meaning row, the attachments box, the tip and the toggle each build it from the same nested calls, namely ClipModifiers.clip with J.e_2.b, then androidx.compose.foundation.a_2.b with u0.s_2.c and rectangleShape. Only the alpha and the colour really differ: 0.05F, 0.07F, 0.06F and 0.08F, with the card colour, a fixed tip colour or the selection colour.

The repetition hides a coupling I dislike more than the length. In the meaning row, the attachments box and the tip, the corner radius is the local called spacing. In the attachments box and the tip the same local goes to B.m_2.g for the layout policy right below. Somebody who changes spacing from 10 to 12 to loosen the attachments box would also round its corners more, while the toggle, which writes its radius as a literal 10, would stay behind. Nothing in the name warns about that.

I want one private helper that takes an already sized modifier, an alpha and a tint, and returns the clipped and filled modifier. The radius lives inside it under its own name. It stays private and static because it reads no state of the card. The constructor is untouched, which matters because the card is constructed in ComposeScreens with the usage, the resources and the index among its arguments.

The helper deliberately stops short of sizing and padding. The toggle fixes its height at 44 before clipping, whereas the other three only take the full width, so folding the width into the helper would force a height option on callers that have no use for it. Padding also differs: 12 for the meaning row, 14 and 12 for the attachments box, 14 for the tip. Order matters here as well, since size has to come before the clip and padding after the fill if the tint is to cover the padded area. I put that in the helper's comment, because it is the one thing a new caller could get wrong.

Passing a shape instead of fixing the radius would be more flexible, but all four panels use 10, and a parameter that always receives the same value would only reopen the door to drift. Since all four also start from the same full-width modifier on baseModifier, I declare that once, ahead of the meaning check, and let each panel use it. It has to sit outside the conditional block because the attachments box, the tip and the toggle need it even when there is no meaning.

Take the tip panel. Today the full-width modifier is clipped with J.e_2.b of 10.0, filled with colour 4293304892L at alpha 0.06, then padded by 14. With the helper it receives the same full-width modifier, 0.06F and the same colour, applies radius 10.0, and the result is padded by 14 again. For a selected toggle, the present lines give height 44, radius 10 and ViewStateConstants.selectedColor at 0.08. The new call passes that height-44 modifier, 0.08F and the same conditional, so an unselected entry still falls back to accent.

One detail deserves a check. The toggle passes the integer literal 10 to J.e_2.b, while the other panels pass a float. In the helper the radius is always a float. That is equivalent as long as the method has only the float form, which is probably so given how freely whole numbers are written for sizes here, but I would confirm it before merging. The spacing locals remain, now without any say in the corners, and rectangleShape keeps its declaration because I am only touching the panels.

A test should pin the rendered result rather than the helper. Useful cases are a card with a meaning, attachments and a tip, plus one with none of them, each with the entry selected and unselected, comparing panel corners, tints and padding against the present output. The bare card matters because only the toggle panel remains there, and it now depends on the shared full-width modifier.

@@ -80,6 +80,17 @@
         this.coroutineScope = coroutineScope;
         this.errorMessage = errorMessage;
         this.onToggleSelect = onToggleSelect;
+    }
+
+    /**
+     * Builds the look shared by the tinted panels of the card: rounded corners filled with tint at
+     * the given alpha. Callers set the size before this call and add padding after it, so that the
+     * fill also covers the padded area.
+     */
+    private static n0.r_2 tintedPanel(n0.r_2 sizedModifier, float alpha, long tint) {
+        float cornerRadius = 10;
+        n0.r_2 clipped = ClipModifiers.clip(sizedModifier, J.e_2.b(cornerRadius));
+        return androidx.compose.foundation.a_2.b(clipped, u0.s_2.c(alpha, tint), u0.J_2.a);
     }
 
     @Override
@@ -120,16 +131,16 @@
             String meaning = entry.meaning;
             composer.e0(1718179399);
             u0.I_2 rectangleShape = u0.J_2.a;
+            // Every tinted panel below starts from this full-width modifier.
+            n0.r_2 fullWidth = androidx.compose.foundation.layout.d_2.f(baseModifier, 1.0F);
             // The meaning row is drawn only when meaning is non-null. An empty string still
             // produces the row with its badge.
             if (meaning != null) {
                 B.g_2.d(composer, androidx.compose.foundation.layout.d_2.h(baseModifier, 14));
-                n0.r_2 fullWidth = androidx.compose.foundation.layout.d_2.f(baseModifier, 1.0F);
                 float spacing = 10;
-                n0.r_2 clipped = ClipModifiers.clip(fullWidth, J.e_2.b(spacing));
                 long accent = color;
                 n0.r_2 meaningModifier = androidx.compose.foundation.layout.a_2.n(
-                        androidx.compose.foundation.a_2.b(clipped, u0.s_2.c(0.05F, accent), rectangleShape), 12);
+                        tintedPanel(fullWidth, 0.05F, accent), 12);
                 // Emits a row node in this order: start the node, create it when composer.S is
                 // true or reuse it otherwise, then set the measure policy, locals, composite hash
                 // and modifier. The hash is written again only when inserting or when the stored
@@ -192,11 +203,9 @@
             // only from attachments, so with no attachments it holds just the header.
             if (!noAttachments || !entryVariations.isEmpty()) {
                 ViewStateConstants.SectionDivider(0, composer);
-                n0.r_2 fullWidth = androidx.compose.foundation.layout.d_2.f(baseModifier, 1.0F);
                 float spacing = 10;
-                n0.r_2 boxModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(
-                        ClipModifiers.clip(fullWidth, J.e_2.b(spacing)), u0.s_2.c(0.07F, accent), rectangleShape),
-                        14, 12);
+                n0.r_2 boxModifier = androidx.compose.foundation.layout.a_2.o(
+                        tintedPanel(fullWidth, 0.07F, accent), 14, 12);
                 B.B_2 columnPolicy = B.A_2.a(B.m_2.g(spacing), start, composer, 6);
                 int hashCode = Long.hashCode(composer.T);
                 b0.o0_2 localMap = composer.n();
@@ -328,11 +337,9 @@
             // background, icon and title.
             if (tip != null) {
                 B.g_2.d(composer, androidx.compose.foundation.layout.d_2.h(baseModifier, sectionGap));
-                n0.r_2 fullWidth = androidx.compose.foundation.layout.d_2.f(baseModifier, 1.0F);
                 float spacing = 10;
-                n0.r_2 tipModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(
-                        ClipModifiers.clip(fullWidth, J.e_2.b(spacing)), u0.s_2.c(0.06F, u0.J_2.d(4293304892L)),
-                        rectangleShape), 14);
+                n0.r_2 tipModifier = androidx.compose.foundation.layout.a_2.n(
+                        tintedPanel(fullWidth, 0.06F, u0.J_2.d(4293304892L)), 14);
                 B.z0_2 rowPolicy = B.x0_2.a(B.m_2.g(spacing), rowAlignment, composer, 54);
                 int hashCode = Long.hashCode(composer.T);
                 b0.o0_2 localMap = composer.n();
@@ -394,10 +401,9 @@
             // isSelected is fixed for this composition and drives the toggle's background tint,
             // icon, label resource and hint. Its captured value is passed to ToggleSelectClick.
             boolean isSelected = selectedIds.contains(entry.id);
-            n0.r_2 toggleBackground = androidx.compose.foundation.a_2.b(ClipModifiers.clip(
-                    androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(baseModifier,
-                            1.0F), 44), J.e_2.b(10)),
-                    u0.s_2.c(0.08F, isSelected ? ViewStateConstants.selectedColor : accent), rectangleShape);
+            n0.r_2 toggleBackground = tintedPanel(
+                    androidx.compose.foundation.layout.d_2.h(fullWidth, 44), 0.08F,
+                    isSelected ? ViewStateConstants.selectedColor : accent);
             b0.a1_2 loading = this.expandedFlag;
             // enabled is the inverse of the busy flag, so clicks are ignored while expandedFlag
             // holds true.
